The zikr list screens, for saved, special and community-shared zikrs, show every zikr at once, with no way to narrow the list. Once a user has many zikrs, finding one means scrolling through all of them. The list needs a search that shows only rows whose text or description contains what the user typed. The search should ignore letter case and Arabic diacritics, so a query typed without harakat still finds a fully vocalised zikr. Deleting a row while a search is active must keep the result consistent. Screens must also be able to tell "no matches" apart from "no zikrs at all".

The adapter binds each row straight from `zikrItemList`, the caller's own list held by reference. `onBindViewHolder` reads `zikrItemList.get(position)` and `getItemCount` returns that list's size, or 0 when the list is null. Every zikr the caller passes is always on screen. Nothing lets a screen show a subset. A screen that wanted to search would have to build a second list, swap it in and keep it in step with `removeZikr` itself, and all three screens would repeat that work.

I want the adapter to own the search, because it already owns the mapping from rows to zikrs. I'll add a filter that narrows what is shown while `zikrItemList` stays the single source of truth. When no query is active, the adapter must behave exactly as today. It should read the caller's list directly, so a screen that edits its list and calls `notifyDataSetChanged` sees the change, as it does now. For that reason I won't keep a permanent copy. The copy exists only while a query is active, in a `filteredZikrList` field that is null otherwise. A small `getShownZikrs` helper returns the filtered list when there is one and `zikrItemList` when there isn't. Both `onBindViewHolder` and `getItemCount` go through it.

One alternative is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later, which adds a second place where the shown list changes. These lists are short, local and already in memory, so a synchronous pass on the main thread is simpler to reason about. It also means the row count is correct as soon as the call returns, which matters because screens check `getItemCount()` right after `removeZikr`.

Matching has to fit what zikr text looks like. Zikrs to recite are mostly Arabic and often fully vocalised, while someone typing a search usually leaves the harakat out. A plain `contains` would then miss the zikr the user is looking for. Before comparing, I strip the Arabic diacritic marks U+064B through U+065F, the superscript alef U+0670 and the tatweel U+0640. I also trim and lower-case both sides with the default locale. Lower-casing does nothing to Arabic, but it lets a query like "morning" match a description such as "Morning adhkar". I compile the mark pattern once as a static `Pattern`, since normalisation runs for every zikr on every keystroke. Null text normalises to an empty string. The model getters probably return plain strings, but an audio zikr may well have no text to recite.

Audio zikrs need care. `onBindViewHolder` shows their description in the title slot and an icon in the second line. Their text to recite is never on screen, so matching on it would produce rows that seem to match for no visible reason. For audio zikrs I search only the description. For the others I search both the text to recite and the description, which are exactly the two strings the row shows.

A blank or null query means no search, so the filter is cleared and the full list shows again. Leading and trailing spaces are trimmed before this check. A query of only spaces therefore behaves like an empty one and does not match everything through a space in some description. I also expose `clearFilter` for screens that close their search box and `isFiltering` for screens that need to know whether a search is active.

Deletion is where a hidden copy could go wrong. `removeZikr` currently removes the first `equals` match from the shared list and redraws. With a filter active, the row being deleted is also in `filteredZikrList`. If I removed it only from the shared list, the deleted zikr would stay visible until the next keystroke. So `removeZikr` removes from both lists, then keeps the single `notifyDataSetChanged` call. The filtered list holds the same references as the shared list, so an `equals` match in one is the same item in the other. Duplicate equal items were already handled "first match only", and that stays unchanged.

The other consistency case is a screen changing the shared list itself, for example after reloading from storage. With no query, nothing changes from today. With a query, the filtered snapshot would be stale. Rather than re-filtering on every bind, I add `refreshFilter`. It reapplies the stored normalised query to the current shared list and redraws, and without a query it just redraws. The javadoc on `filterZikrs` says the matches are a snapshot, so the contract is written down.

Counting needs one more piece. `CommunitySharedActivity` and `LoadZikrActivity` both call `removeZikr` and then test `getItemCount() == 0`, most likely to show an empty-state view. While searching, `getItemCount` now reports shown rows. A zero then means "nothing matches", not "nothing saved". I keep `getItemCount` as the RecyclerView contract requires and add `getTotalZikrCount`, which always reports the size of the whole list, treating null as empty the way `getItemCount` does. Those screens can switch to it when they add a search box. Until then they never set a query, so `getItemCount` returns exactly what it does today and their checks are unaffected.

Here is an example. Take a list of three zikrs: a vocalised tasbih, a vocalised tahmid and an audio zikr described as "Morning adhkar". Today `getItemCount()` is 3 and nothing can change that short of editing the list. After `filterZikrs("morning")`, the query normalises to "morning" and only the audio zikr's description contains it, so `getItemCount()` is 1 and `getTotalZikrCount()` is 3. If the user then deletes that row, `removeZikr` takes it out of both lists. `getItemCount()` becomes 0, while `getTotalZikrCount()` is 2, which correctly says the user still has zikrs.

A second example uses the tasbih. Stored with full harakat and searched with the bare letters of the first word, it fails a raw `contains` because the stored string has a mark between every letter. After stripping marks from both sides the two strings agree, so that one row is shown. Calling `filterZikrs("   ")` afterwards normalises to an empty string, clears the filter, and the list returns to all rows.

Beyond the methods themselves, the class comment at the top and the comments on `zikrItemList`, `removeZikr` and `getItemCount` each describe the list as the only thing shown. All four need updating so they say what is shown when a search is active. Imports for `ArrayList`, `Locale` and `Pattern` come from the standard library. The constructors, the listener interface and the click handling stay as they are. Handlers still capture the bound zikr object, not a position, so clicks on a filtered row report the right zikr.

Tests should pin down the following. With no query, item count and binding follow the shared list exactly, including changes made to it from outside. A query without diacritics matches a vocalised text to recite. Matching ignores case in descriptions. Audio zikrs match on their description but not on their text to recite. A blank or null query restores the full list. `removeZikr` under an active filter drops the row from the shown count and from the total. `refreshFilter` picks up items appended to the shared list that match the stored query. `getTotalZikrCount` returns 0 for a null list rather than throwing.

@@ -4,7 +4,8 @@
  * change the rows: either flag hides the delete button, and the community flag also relabels the
  * load button. Clicks on the load button, the delete button and the whole row are passed with that
  * row's zikr to the single listener set through setOnZikrItemClickListener. removeZikr edits the
- * same list and then asks for a full redraw.
+ * same list and then asks for a full redraw. filterZikrs narrows the rows to zikrs whose shown text
+ * contains a search query, ignoring case and Arabic diacritics, without touching the shared list.
  */
 package com.projects.alshell.zikr;
 
@@ -22,7 +23,10 @@
 
 import com.projects.alshell.zikr.models.ZikrContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.bemind.customfontlibrary.CustomFontButton;
 import me.bemind.customfontlibrary.CustomFontTextView;
@@ -40,9 +44,22 @@
     private boolean isUsedForCommunityShared = false;
     private Context mContext;
     /**
-     * Held by reference and not copied, so removeZikr also changes the caller's list.
+     * Held by reference and not copied, so removeZikr also changes the caller's list. It is the
+     * list shown whenever no search query is active.
      */
     private List<ZikrContainer> zikrItemList;
+    /**
+     * The zikrs matching currentQuery, or null when no query is active and every zikr is shown.
+     */
+    private List<ZikrContainer> filteredZikrList = null;
+    /**
+     * The normalized search query, or null when the whole list is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Arabic harakat, the superscript alef and tatweel, which are ignored when matching a query.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
     private OnZikrItemClickListener onZikrItemClickListener;
 
     /**
@@ -73,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ZikrViewHolder holder, int position) {
-        final ZikrContainer zikr = zikrItemList.get(position);
+        final ZikrContainer zikr = getShownZikrs().get(position);
         // The single | evaluates both flags, and either one being true hides the delete button.
         if(isUsedForSpecialZikr | isUsedForCommunityShared)
             holder.rowDeleteZikrButton.setVisibility(View.INVISIBLE);
@@ -135,13 +152,89 @@
     }
 
     /**
-     * Removes the first equals match from the shared list and then redraws every row. If the item
-     * is absent the list is unchanged, but the redraw still happens.
+     * Removes the first equals match from the shared list, and from the current search matches if
+     * a query is active, and then redraws every row. If the item is absent the lists are unchanged,
+     * but the redraw still happens.
      */
     public void removeZikr(ZikrContainer item)
     {
         this.zikrItemList.remove(item);
+        if(filteredZikrList != null)
+            filteredZikrList.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the zikrs whose shown text contains the query. Matching ignores case, surrounding
+     * spaces and Arabic diacritics, so a query typed without harakat still finds a vocalised zikr.
+     * A null or blank query shows the whole list again. The matches are taken from the shared list
+     * as it is now; call refreshFilter after changing that list from outside.
+     */
+    public void filterZikrs(String query)
+    {
+        String normalizedQuery = normalizeForSearch(query);
+        if(normalizedQuery.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        currentQuery = normalizedQuery;
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search query and shows every zikr in the shared list again.
+     */
+    public void clearFilter()
+    {
+        currentQuery = null;
+        filteredZikrList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again to the shared list as it is now, then redraws every row.
+     * Without a query it only redraws.
+     */
+    public void refreshFilter()
+    {
+        if(currentQuery != null)
+            applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return currentQuery != null;
+    }
+
+    private void applyCurrentQuery()
+    {
+        List<ZikrContainer> matches = new ArrayList<>();
+        if(zikrItemList != null) {
+            for(ZikrContainer zikr : zikrItemList) {
+                if(matchesQuery(zikr, currentQuery))
+                    matches.add(zikr);
+            }
+        }
+        filteredZikrList = matches;
+    }
+
+    private boolean matchesQuery(ZikrContainer zikr, String normalizedQuery)
+    {
+        if(normalizeForSearch(zikr.getDescription()).contains(normalizedQuery))
+            return true;
+        // Audio zikrs show only their description, so their text to recite is not searched.
+        return !zikr.isAudioZikr()
+                && normalizeForSearch(zikr.getZikrToRecite()).contains(normalizedQuery);
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        if(text == null)
+            return "";
+        String withoutMarks = ARABIC_MARKS.matcher(text).replaceAll("");
+        return withoutMarks.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -161,8 +254,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // Counts the rows shown, which are the search matches while a query is active. A null
+        // list counts as empty.
+        List<ZikrContainer> shown = getShownZikrs();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Counts every zikr in the shared list, whether or not a search query hides some of them.
+     * A null list counts as empty.
+     */
+    public int getTotalZikrCount() {
         return (null != zikrItemList ? zikrItemList.size() : 0);
+    }
+
+    private List<ZikrContainer> getShownZikrs() {
+        return (null != filteredZikrList ? filteredZikrList : zikrItemList);
     }
 
     public OnZikrItemClickListener getOnZikrItemClickListener() {
